When a sequence-end entity resolves its references, the soft owner handle always ends up as exactly one record, but the code spells out the building of that record three separate times. It also prepares the absolute-handle record up front and then silently drops it whenever a relative form is chosen, which makes it hard to see what is really written. Please simplify this so each of the three cases states only its own code, count and value, and nothing is built that is not used. The records added, and their order, must stay exactly as they are.

resolveReferences turns the soft owner of the sequence end into one handle record. It parses the owner as a hexadecimal int, subtracts it from the current position, and lets the difference choose the form: a difference of 1 gives a bare code 8 record, anything larger gives a code 12 record holding the difference, and everything else gives a code 4 record holding the handle itself. The decision is sound. What is awkward is the way the record gets made around it.

The code 4 record is built before the difference is even computed, and it is only added in the last branch. In the other two branches a second CadHandleInfo named seqendInfo is created, filled with the same three setters and added, while the first object is thrown away. Someone reading from the top sees a code 4 record being prepared and has to reach the final else to learn that it is often discarded. The comment has to spend its last sentence explaining exactly that, which is a good sign that the structure is at fault.

The three cases differ only in code, count and value. Creating the object, calling the setters and adding it to records are identical each time, so I want that part in one private method, addSoftOwnerRecord, and each branch reduced to one call with its three numbers. The condition chain then reads like the rule described in the comment above it.

I considered declaring a single CadHandleInfo ahead of the conditions, letting each branch fill it and adding it once at the end. That also removes the discarded object, but it keeps nine setter calls spread over three branches, so the repetition mostly survives. A method taking the three values removes it completely. I make it private because SeqendFullWriter extends this class and overrides writeString; a private method adds nothing to what that subclass inherits or could collide with.

The tempting further step is to let the method work out the count from the value, since two branches do just that. I leave it out for two reasons. The bare code 8 record sets its count to a literal 0, and I do not want that to depend on what significantByteCount answers for zero. Also, the code 4 case passes an int while the code 12 case passes a long, and significantByteCount may well treat the two differently. Keeping the call in the branches means each one hands over the same argument type as today. The explicit cast to long on the handle becomes an ordinary widening at the call, which gives the same number.

Take position 0x20 and an owner of "1F". The value is 31 and the difference is 1. Today a code 4 record holding 31 is built and dropped, and a record with code 8, count 0 and value 0 is added. Afterwards only the code 8 record is ever created, with the same contents. With an owner of "10" the difference is 16, and both versions add a code 12 record holding 16 with the count computed from that difference; the unused record holding the handle disappears.

The boundary to watch is an owner equal to the position. With "20" at 0x20 the difference is 0, so neither of the first two conditions matches and the code 4 record holding 32 is added. An owner of "30" gives a difference of -16 and likewise ends in code 4, holding 48. The conditions keep their order and their bounds, so this does not move. One small difference is that significantByteCount is no longer called on the handle when a relative form wins; it is probably a plain computation, so nothing should notice, but that is worth a quick check.

The comment needs mending too, because its last sentence speaks of a record built above, and there will be none. A test should fix the position and use owners giving differences of 1, 2, 16, 0 and a negative number, asserting code, count and value each time, and that exactly one owner record is added ahead of whatever the parent's resolveReferences contributes. An empty soft owner should still add none, since that guard stays untouched.

@@ -29,35 +29,32 @@
     public void resolveReferences(EntityList entities) {
         if (!StringUtils.isNullOrEmpty(this.seqend.getSoftOwner())) {
             int value = HandleParser.parseHandleInt(this.seqend.getSoftOwner(), 16);
-            CadHandleInfo info = new CadHandleInfo();
-            info.setCode(4);
-            info.setCount(this.significantByteCount(value));
-            info.setValue((long) value);
 
             // The distance from the current position to the owner picks the record. At position
             // 0x20, an owner of "1F" gives a difference of 1 and adds a bare code 8 record, while
             // an owner of "10" gives 16 and adds a code 12 record holding 16. An owner at or past
-            // the position falls back to the code 4 record built above, which holds the handle
-            // itself and is added only in that branch.
+            // the position falls back to a code 4 record, which holds the handle itself.
             long diff = this.getPosition() - value;
             if (diff == 1L) {
-                CadHandleInfo seqendInfo = new CadHandleInfo();
-                seqendInfo.setCode(8);
-                seqendInfo.setCount(0);
-                seqendInfo.setValue(0L);
-                this.records.addItem(seqendInfo);
+                this.addSoftOwnerRecord(8, 0, 0L);
             } else if (diff > 1L) {
-                CadHandleInfo seqendInfo = new CadHandleInfo();
-                seqendInfo.setCode(12);
-                seqendInfo.setCount(this.significantByteCount(diff));
-                seqendInfo.setValue(diff);
-                this.records.addItem(seqendInfo);
+                this.addSoftOwnerRecord(12, this.significantByteCount(diff), diff);
             } else {
-                this.records.addItem(info);
+                this.addSoftOwnerRecord(4, this.significantByteCount(value), value);
             }
         }
 
         super.resolveReferences(entities);
+    }
+
+    // Adds the one handle record that stands for the soft owner. The count is passed in rather
+    // than derived from the value, because the bare code 8 record has a fixed count of 0.
+    private void addSoftOwnerRecord(int code, int count, long value) {
+        CadHandleInfo info = new CadHandleInfo();
+        info.setCode(code);
+        info.setCount(count);
+        info.setValue(value);
+        this.records.addItem(info);
     }
 
     @Override
